The month-by-month balance report uses the start calendar it is given as its own loop counter. Whoever calls balance() gets that calendar back moved past the end of the range, and passing one calendar as both start and end never finishes. A time of day on the start date can also drop the last month, or push the end of each month's period off midnight. The report should treat both dates as plain days, always include the months holding them, and leave the caller's calendars untouched. Reports for ordinary midnight dates, and empty ones for reversed dates, must stay the same.

The loop in balance() has no counter of its own. It tests d1 against d2, takes the month title and the period bounds from d1, sets d1 back to the 1st and then adds a month to it. That d1 is the caller's object, so every pass rewrites an argument of a public method. Three separate faults follow from this, and all of them go back to using the argument as the cursor with whatever time of day it carries.

The first fault is the plain side effect. With d1 at 15 April 2024 and d2 at 10 May 2024, both at midnight, the loop builds April and May correctly, but the caller's start calendar now reads 1 June 2024. The second is worse. If the same Calendar instance is passed as both arguments, advancing d1 advances d2 as well, so d1.equals(d2) holds on every pass and month elements pile up without end. Asking for the single month around one date is a natural way to land there.

The third fault contradicts the comment above the loop, which promises that the months holding both end dates are included. Take d1 at 15 April 2024 12:00 and d2 at 1 May 2024 00:00. April is built, d1 becomes 1 May 12:00, and that is neither before nor equal to d2, so May is left out although d2 lies in it. The period bounds suffer too: date1 is made fresh at midnight, but date2 is cloned from d1, so April would run from 1 April 00:00 to 30 April 12:00.

The action's own path parses both strings with dd.MM.yyyy into two separate calendars, so it probably always supplies distinct midnight values and does not hit any of this. The method is public and takes Calendar, though, and nothing in its signature warns that the start is consumed or that hours matter. I want the method itself to be right instead of relying on how one caller prepares its arguments.

The obvious small remedy is to clone d1 and loop on the copy. That cures the side effect and the endless loop, but the clone keeps the noon, so May would still be missing in the example above. What the loop really needs is days, so I build two fresh calendars from the year, month and date of each argument, using the same GregorianCalendar constructor that date1 already uses. A small private helper does this for both ends, so they are certain to be cut the same way. With both at midnight, the test reduces to the cursor not being after the last day.

I also considered starting the cursor on the 1st of the first month. That would change reversed ranges inside one month: 20 May to 10 May gives no month elements today, and a cursor on 1 May would suddenly produce one. Keeping the actual start day for the first test preserves the empty result, and the existing step back to the 1st still happens inside the loop. That step is still needed, both to avoid drifting off the 31st and to let a partly covered last month through.

For the noon example the new cursor starts at 15 April 00:00, April runs from 1 April 00:00 to 30 April 00:00, the cursor moves to 1 May 00:00, and that is not after the last day, so May is built. Two calendars on the same day now always give one month, even if the start has the later hour, where today they give none. For midnight input in the default time zone the titles, order and bounds are the same as before. A calendar in another zone contributes its own day fields, and the bounds are then built in the default zone, as date1 already is.

A test should pin down the noon case with both April and May present, one instance passed twice yielding exactly one month, and both arguments comparing equal to copies taken before the call. It should also cover 31 January to 1 March giving three months, since that exercises the step back to the 1st, and a reversed range within one month still giving none. The comments that describe d1 as the moving value have to name the cursor instead, and the method deserves a short description of how it reads its dates.

@@ -33,6 +33,11 @@
         balance(TimeUtils.parseCalendar(date1, "dd.MM.yyyy"), TimeUtils.parseCalendar(date2, "dd.MM.yyyy"));              
     }
 
+    /**
+     * Adds one month element per calendar month, from the month of d1 to the month of d2. Both
+     * dates are read as whole days, so their time of day plays no part, and neither calendar is
+     * changed. No month is added when d1 is a later day than d2.
+     */
     public void balance(Calendar d1, Calendar d2)
     {
         try
@@ -78,30 +83,35 @@
                 // the incoming and the outgoing sum of every later month.
                 String lastOutBalance = Utils.formatBigDecimalSumm(bu.getBalance(lastMonth, cid));
 
-                // The loop runs until d1 passes d2, and each pass moves d1 forward one month, so
-                // the months holding both end dates are included.
-                while (d1.before(d2) || d1.equals(d2))
+                // The loop walks a calendar of its own, because d1 and d2 belong to the caller and
+                // may even be the same object.
+                Calendar current = startOfDay(d1);
+                Calendar lastDay = startOfDay(d2);
+
+                // The loop runs until current passes lastDay, and each pass moves current forward
+                // one month, so the months holding both end dates are included.
+                while (!current.after(lastDay))
                 {
                     Element month = createElement(rootNode, "month");
 
-                    String mmyy = TimeUtils.monthNames[d1.get(Calendar.MONTH)] + "  " + d1.get(Calendar.YEAR);
+                    String mmyy = TimeUtils.monthNames[current.get(Calendar.MONTH)] + "  " + current.get(Calendar.YEAR);
                     month.setAttribute("title", mmyy);
 
-                    // date1 and date2 span the whole calendar month that d1 falls in. For example,
-                    // d1 on the 15th of a 30-day month gives the 1st to the 30th.
-                    Calendar date1 = new GregorianCalendar(d1.get(Calendar.YEAR), d1.get(Calendar.MONTH), 1);
-                    // d1 is moved back to the 1st before it is advanced. This keeps later months
-                    // from drifting off the 31st, and it means a partly covered last month still
-                    // passes the loop test.
-                    d1.set(Calendar.DATE, 1);
-                    Calendar date2 = (Calendar) d1.clone();
+                    // date1 and date2 span the whole calendar month that current falls in. For
+                    // example, current on the 15th of a 30-day month gives the 1st to the 30th.
+                    Calendar date1 = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
+                    // current is moved back to the 1st before it is advanced. This keeps later
+                    // months from drifting off the 31st, and it means a partly covered last month
+                    // still passes the loop test.
+                    current.set(Calendar.DATE, 1);
+                    Calendar date2 = (Calendar) current.clone();
                     date2.add(Calendar.MONTH, 1);
                     date2.set(Calendar.DATE, 1);
                     // The last day of the month is found as the first day of the next month minus
                     // one day.
                     date2.add(Calendar.DAY_OF_YEAR, - 1);
 
-                    d1.add(Calendar.MONTH, 1);
+                    current.add(Calendar.MONTH, 1);
 
                     Period period = new Period();
                     period.setDateFrom(date1.getTime());
@@ -162,4 +172,13 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns a new calendar at midnight of the day the given one falls on. The given calendar
+     * is left as it is.
+     */
+    private static Calendar startOfDay(Calendar day)
+    {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
 }
